On the welfare page, closing the prize result page throws the result away. The user lands back on the URL panel, and the title, description and tag they have just been shown cannot be brought up again, which is a problem if they close the page too early or want to check what they won. After a result has been closed, the panel should offer a small, unobtrusive way to reopen the most recent one, recognisable by the result's own text. Nothing should appear before a first result is closed, and keeping it only while this screen stays open is enough.

The result lives in three nullable remembered values, showTitle, showDesc and showTag, all of which start as null. When the user closes LayoutHelper.ResultPage, its callback sets all three back to null, and the comment above it says that this makes hasResult false and returns to the URL panel. Nothing copies the values first, so closing the page and losing the result are the same act. A user who taps close too quickly has no way back to the description, short of whatever produces a new result.

The need is therefore for a second piece of state that outlives the close. I keep a remembered lastResult, a nullable Triple of strings, and fill it in the close callback just before the three fields are cleared. The clearing itself stays as it is, so the rule that the fields alone decide whether the result page is up still holds, and so does the comment about it. Reopening is the mirror image: the stored title, description and tag go back into the three fields.

The obvious alternative is a flag that hides the page while the fields keep their values. It needs less copying, but then the fields no longer mean that a result is on screen, hasResult has to take the flag into account, and whatever fills the fields after a submit has to remember to reset the flag as well. Forgetting that last step would leave a new prize invisible. With a separate copy, a fresh result needs no extra care: it fills the fields as today, and closing it overwrites the older copy.

Take a result with title "Gift card", description "Sent within 3 days" and tag "A1". Today closing it leaves null, null, null and a bare panel. With the change, closing it leaves the fields null too, but lastResult holds those three strings and a pill reading "Gift card" sits in the bottom corner. Tapping it puts the same three strings back and the result page returns. Closing again stores the same values, so the user can go back and forth as often as they like.

A second example concerns blank text. With title "" and description "Sent within 3 days", a pill labelled only by the title would be an empty dark shape, so the label falls back to the description. I use the result's own text rather than a fixed caption because it tells the user which prize they are about to see and is already in the language the result came in. A very long title is held to one line with an ellipsis and a maximum width of 240 dp, so it cannot stretch across the panel.

The callback stores title, desc and tag, the same values that are passed to ResultPage, instead of reading the three state fields. That matters if the close callback fires twice before the screen recomposes: the fields are already null by the second call, while the captured values still describe the page being closed. The tag is handed over as a plain string, so a result without one probably arrives as an empty string and comes back looking the same.

The pill belongs in the else branch of the result check, so it never competes with the result page, and it only exists once lastResult is set. It is aligned to the bottom end of the surrounding box, which I expect to paint it over the panel, and it keeps clear of the navigation bar. It does cover a small corner of the page underneath, which seems a fair price, though it is worth checking on a real page that no important button sits there. Foundation's BasicText and clickable are enough to draw it, so beyond some imports no new library comes in.

A test should pin down four things: no pill before any result has been closed, a pill carrying the title after closing, the same title, description and tag after tapping it, and the newer prize on the pill once a second result is closed. The blank title case deserves its own check. I also want to see by hand that reopening goes through the same fullscreen handling as the first showing, which it probably does because only the three fields are set. Like its neighbours, lastResult uses plain remember, so it is gone once the screen leaves composition.

@@ -9,9 +9,15 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
@@ -92,6 +103,9 @@
     var showTitle by remember { mutableStateOf<String?>(null) }
     var showDesc by remember { mutableStateOf<String?>(null) }
     var showTag by remember { mutableStateOf<String?>(null) }
+    // Title, description and tag of the most recently closed result, so that it can be reopened
+    // from the URL panel. Stays null until a first result has been closed.
+    var lastResult by remember { mutableStateOf<Triple<String, String, String>?>(null) }
     var submitOpen by remember { mutableStateOf(false) }
     var username by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
@@ -233,13 +247,39 @@
                     } else {
                         // Clearing all three makes hasResult false, which hides the result page and
                         // returns to the URL panel.
+                        // The result is kept in lastResult first.
                         LayoutHelper.ResultPage(title, desc, tag) {
+                            lastResult = Triple(title, desc, tag)
                             showTitle = null
                             showDesc = null
                             showTag = null
                         }
                     }
                 }
+            } else {
+                // A small pill over the panel, labelled with the closed result's own text. Tapping
+                // it fills the result fields again, which brings the result page back.
+                lastResult?.let { (lastTitle, lastDesc, lastTag) ->
+                    BasicText(
+                        text = lastTitle.ifBlank { lastDesc },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .navigationBarsPadding()
+                            .padding(16.dp)
+                            .widthIn(max = 240.dp)
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .clickable {
+                                showTitle = lastTitle
+                                showDesc = lastDesc
+                                showTag = lastTag
+                            }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
